Unsyncing a wearable puts up the progress indicator, but the presenter never takes it down again, whether the request succeeds or fails. The user can be left facing a spinner after the work is over. Progress started by an unsync should go away once that request ends, before any success or error is shown. Failures arriving when no unsync is running should leave progress as they do today.

unSync calls mView.showProgress() and hands the request to mInteractor, so this presenter is what puts the indicator up. The two callbacks that can end the request do not balance that call. unSyncSuccess only forwards to mView.unSyncSuccess(), and onFailure goes through super.onFailure(error) and then, for a WearableError, the alert. The indicator therefore disappears only if some other code happens to hide it. The view might do so in its own unSyncSuccess, but the side that shows progress should not depend on that.

The shortest fix is to call mView.hideProgress() unconditionally in both callbacks. That is fine for success, but onFailure is a shared callback: it takes any ResponseError, and nothing in its signature says which request failed. Hiding there every time would also change what happens when some other request fails while its own progress is meant to stay up. I prefer to remember that an unsync is outstanding and hide progress only in that case. Both RewardPresenterImpl and RewardBDPresenterImpl override onFailure and call super.onFailure, so both pick this up without changes of their own. If they also hide progress themselves, a second hide is probably harmless, though that is worth checking in the views.

Order matters in two spots. The flag has to be set before mInteractor.unSync runs, because an interactor that reports a failure synchronously would otherwise reach onFailure before the flag is up, and the indicator would stay. In onFailure the hide belongs ahead of super.onFailure(error), so the indicator is gone before the base handling or the wearable alert puts anything on screen, and so it cannot take down progress that the base handling might start. The return value stays false.

Take unSync(7, "UTC") followed by unSyncSuccess(). Under the present lines the view receives showProgress and then unSyncSuccess; under the new ones it receives showProgress, hideProgress, unSyncSuccess. If the same call ends in a WearableError, the presenter currently makes showProgress and then showWearableError around the base handling, and afterwards hideProgress comes in between, ahead of that handling. A failure with no unsync outstanding finds the flag false and produces no extra view call.

One limit remains: if another request fails while an unsync is still running, the presenter cannot tell them apart and hides progress early. That is better than an indicator that never leaves, and a later unSyncSuccess still reaches the view. Separating them properly would need the callback to carry its origin, which is a wider change. A test with a mocked view should pin the call order for success and for a WearableError, check that a failure without a preceding unSync never calls hideProgress from this class, and check that a second unSync after a failure shows and hides progress again.

@@ -20,6 +20,9 @@
     protected RewardInteractor mInteractor;
     protected ActivInteractor mActivInteractor;
     protected RewardView mView;
+    // True from the moment an unsync is sent until its result arrives. onFailure is shared by all
+    // requests, so this tells whether the progress on screen was started by unSync.
+    private boolean mUnSyncPending;
 
     public RewardBasePresenterImpl(RewardView view) {
         super(view);
@@ -31,12 +34,16 @@
 
     @Override
     public void unSync(int wearableId, String timeZone) {
+        // Set before the request goes out, so that an immediate failure is handled as well.
+        mUnSyncPending = true;
         mView.showProgress();
         mInteractor.unSync(wearableId, timeZone);
     }
 
     @Override
     public boolean onFailure(ResponseError error) {
+        // Progress goes first, so that it does not cover an error or hide progress started later.
+        finishUnSync();
         super.onFailure(error);
         // Only wearable errors produce an alert here. Every other error gets just the base
         // handling, and false is returned either way.
@@ -50,8 +57,21 @@
 
     @Override
     public void unSyncSuccess() {
+        finishUnSync();
         mView.unSyncSuccess();
     }
+
+    /**
+     * Hides the progress shown by unSync. Does nothing when no unsync is outstanding, so progress
+     * that belongs to other requests is left alone.
+     */
+    private void finishUnSync() {
+        if (mUnSyncPending) {
+            mUnSyncPending = false;
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void onUpdateRefreshTokenSuccess() {
 
